Each row's validity line always reads "有效期至" followed by the deadline, so a screen in another language cannot word it properly. Let the screen supply its own wording, with the deadline placed anywhere in it. Screens that supply nothing must keep today's text.

The bind method builds the label by gluing a fixed Chinese prefix onto teamBean.getDeadline(). Both the language and the word order are therefore settled inside the adapter: the date can only come last, and a screen that wants English text has no way to ask for it. The icon on the same row is more flexible, since its address comes from a url value that falls back to a default when empty.

I want the same arrangement for the label: an optional template containing {deadline}, held by the adapter and filled in for each row. A configurable prefix would be smaller, but it would still force the date to the end, which is wrong for wording such as "{deadline} 到期". Moving the text into a string resource would tie the wording to the device language rather than to the screen, and it would need translations outside this class. A setter also leaves the constructors as they are, so existing callers are unaffected.

For a deadline of 2025-06-30, the present line gives "有效期至2025-06-30" whatever the screen wants. Afterwards that stays the result when no template is set, or when it is null or empty, because that branch keeps the same concatenation. With "Valid until {deadline}" the row reads "Valid until 2025-06-30". I pass the deadline through String.valueOf, so a missing value shows as "null" in a template just as it does in the concatenation, instead of making replace throw.

A template without the placeholder is shown unchanged on every row, which I accept as the caller's choice. Setting a template does not rebind rows already on screen, so the setter's comment should say that it takes effect at the next bind. A test should pin the default text with no template and with an empty one, a template with the date in front, and a return to the default after passing null.

@@ -40,6 +40,20 @@
         this.url = url;
     }
 
+    /**
+     * Wording of the validity line; {deadline} is replaced by the team's deadline at bind time.
+     * Null or empty means the default wording.
+     */
+    private String deadlineTemplate;
+
+    /**
+     * Sets the wording of the validity line, for example "Valid until {deadline}". Rows already
+     * shown keep their text until they are bound again.
+     */
+    public void setDeadlineTemplate(String deadlineTemplate) {
+        this.deadlineTemplate = deadlineTemplate;
+    }
+
     public PaySuccessAdapter(List<UserEntity.TeamBean> list, String url, Context context) {
         super(list, context);
         this.url = url;
@@ -69,7 +83,12 @@
         WatchViewHolder tmpHolder = (WatchViewHolder) holder;
 
         UserEntity.TeamBean teamBean = mList.get(position);
-        tmpHolder.deadline.setText("有效期至" + teamBean.getDeadline());
+        if(TextUtils.isEmpty(deadlineTemplate)){
+            tmpHolder.deadline.setText("有效期至" + teamBean.getDeadline());
+        } else {
+            tmpHolder.deadline.setText(
+                    deadlineTemplate.replace("{deadline}", String.valueOf(teamBean.getDeadline())));
+        }
         // An empty url is overwritten with the default template, so the template stays in use for
         // later binds until setUrl is called again.
         if(TextUtils.isEmpty(url)){
